On the wallet page, the ad rules icon, the ad wallet bill detail button and the promotion fee recharge button do nothing until the wallet balances have arrived. If that load fails, they stay dead. None of them needs anything from the balances, so they should respond as soon as the page opens, whatever happens to the request, and lead to the same places as today.

The listeners for iv_tg_more, tvbillDetail and tvRechangePromotionFree are set in the same stretch of code that writes counter values such as getMoney_ads into the page. That code cannot run without a wallet detail, so the three buttons inherit a dependency they do not have. The first opens a rules page built from a fixed name and code, and the other two only start a screen with getPage(). None of them reads the detail. onCreate calls loadWalletDetail, which probably answers later and binds only on success, so until then a tap on any of the three finds no listener.

The cure is to wire these three once, during onCreate, apart from the balance binding. I put them in a small private method, initStaticButtons, called right after initWalletList and before onCreate returns. That means they are ready before the user can tap anything. I use findViewById there instead of holder, because the layout is what these buttons need and the setup then does not lean on when holder is assigned. Another way would be to call the whole binding step early with an empty detail, but that would write meaningless balances and expose buttons that really do need data.

That last point sets the boundary. The transfer button tvbmtransfer hands walletDetail to AdTransferDialog, so it has to stay where a detail exists. The bill rows, starting with the 已入帐明细 one, probably take their addresses from the detail too, so I leave them alone. iv_more_money also keeps its listener in the binding code. It is a separate matter, since the page probably gives it a handler of its own before the load. The three listeners I move must leave the binding code entirely. Otherwise each reload would set them again for no gain, and there would be two copies to keep in step.

Take a page whose balance request fails. Under the present lines, a tap on tvRechangePromotionFree does nothing, because the listener was never set. Under the new lines it starts RechargePromotionFeeActivity. For iv_tg_more in the same state, the present result is again nothing, while the new one is the web page titled 广告规则 with the code money_to_ads_money_rule. When the load succeeds, both taps give what they give now, because the listener bodies do the same work. WalletReloadListener and WalletReloadAltListener call loadWalletDetail after a transfer, and that call is untouched; a reload simply no longer resets these three listeners.

A test should open the page with the balance request held back or failing, tap each of the three buttons and check which screen starts. It should then let a detail arrive and repeat the taps, expecting the same targets. It is also worth checking that tvbmtransfer still opens no dialog before a detail is there, so that the boundary does not drift later.

@@ -233,7 +233,29 @@
         // walletRecycler.
         loadWalletDetail();
         initWalletList();
+        initStaticButtons();
         loadWalletEntry();
+    }
+
+    /**
+     * Wires the buttons that need nothing from the wallet detail, so they respond before it
+     * arrives and also when loading it fails.
+     */
+    private void initStaticButtons() {
+        findViewById(R.id.iv_tg_more).setOnClickListener(view -> {
+            AgreeItem item = new AgreeItem();
+            item.name = "广告规则";
+            item.code = "money_to_ads_money_rule";
+            ActWeb.ActWebIntentBuilder builder = ActWeb.builder(getContext());
+            builder.setUrl(item.url());
+            builder.setTitle(item.name);
+            builder.start();
+        });
+
+        //投广钱包账单详情
+        findViewById(R.id.tvbillDetail).setOnClickListener(view -> MyAdsWalletListActivity.start(getPage()));
+
+        findViewById(R.id.tvRechangePromotionFree).setOnClickListener(view -> RechargePromotionFeeActivity.start(getPage()));
     }
 
     @Override
@@ -263,16 +285,6 @@
         holder.setText(R.id.wallet_profit_lapsemoney, counter.getMoney_canceled());//失效发币/米
         holder.setText(R.id.wallet_tg_cash, counter.getMoney_ads());//投广钱包
 
-        holder.findView(R.id.iv_tg_more).setOnClickListener(view -> {
-            AgreeItem item = new AgreeItem();
-            item.name = "广告规则";
-            item.code = "money_to_ads_money_rule";
-            ActWeb.ActWebIntentBuilder builder = ActWeb.builder(getContext());
-            builder.setUrl(item.url());
-            builder.setTitle(item.name);
-            builder.start();
-        });
-
         //投广钱包米转投广专属钱包
         holder.findView(R.id.tvbmtransfer).setOnClickListener(view -> {
             // Both transfer buttons open the same dialog class, differing only in the listener
@@ -285,11 +297,6 @@
             new AdTransferDialog(getPage(), walletDetail,getPage(), new WalletReloadAltListener(this), 2).show();
         });
 
-        //投广钱包账单详情
-        holder.findView(R.id.tvbillDetail).setOnClickListener(view -> {
-            MyAdsWalletListActivity.start(getPage());
-        });
-
         //已入帐明细
         holder.findView(R.id.rlEarnedMoney).setOnClickListener(view -> {
             ActWeb.ActWebIntentBuilder builder = ActWeb.builder(getContext());
@@ -315,10 +322,6 @@
             builder.start();
         });
 
-
-        holder.findView(R.id.tvRechangePromotionFree).setOnClickListener((view) -> {
-             RechargePromotionFeeActivity.start(getPage());
-        });
 
         holder.findView(R.id.iv_more_money).setOnClickListener(view -> {
             AgreeItem item = new AgreeItem();
